When a video is published, the mentioned users and topics sent along with it can be wrong. A picked user whose nick contains a space goes out with a cut-off name and either no real id or somebody else's. An "@" or "#...#" the user never picked goes out as "null", and a stray "#" can hide the picked topic after it.

Send exactly the picked users and topics still present in the title, each with its own id and full name. Leave anything else out of those two lists. The list formats should stay as they are.

The screen already knows who was picked. When the user picker returns, the nick goes into atUserMap with its member id, and the title receives "@" plus the nick plus a space. At send time the loop does not use that knowledge to find the mention. It cuts from each "@" to the next space, strips both ends, and only then asks atUserMap for an id. That works only if a nick never contains a space, and nothing in the picker branch guarantees it.

Take a title of "@Tom Lee " where the picked user is "Tom Lee" with id 12. The present lines find the first space right after "Tom", look up "Tom", get null, and build "null,Tom". If a different user "Tom" with id 7 was also picked during this edit, the lookup succeeds and produces "7,Tom", which points at the wrong person. That is worse than a missing id, because the result looks valid. With the new lines the same title gives "12,Tom Lee" in both situations.

The second fault is that a failed lookup is still written out. For "me@x @Tom " with Tom as id 12, the present loop produces "null,x;12,Tom", because memberId is concatenated into the string whether or not it is null. An "@" that nobody picked is ordinary text, so it should simply be stepped over. Under the new lines the first "@" has no picked nick behind it, the search moves one character on, and the result is "12,Tom".

The fix is to search in the other direction. At each "@", I check whether any picked nick, wrapped in the same "@" and trailing space that were inserted, starts exactly there. That turns the space from a delimiter into part of the expected text, so spaces inside a nick stop mattering. When several nicks fit, the longest wins, since "@Tom " is also a prefix of "@Tom Lee ". One ambiguity remains: if both users were picked and someone types "Lee " by hand after a mention of Tom, it reads as Tom Lee. Plain text cannot tell those apart.

I considered keeping the cut at the space and adding a null check. That would stop "null" from going out, but it would silently drop every user with a space in the nick and would still confuse Tom with Tom Lee. Inserting a different delimiter after the nick would also work, but it changes the title users see and publish. Re-keying atUserMap is unattractive too, because it is a public field. Reading the existing keys differently at send time touches none of that.

Stepping through the title needs some care. After a match, the next search starts at the "@" plus the nick's length plus two, which is just past the trailing space. After a non-match it starts one character later, so in "@@Tom " the second "@" gets its chance. A nick that itself contains "@" can use up more than one of those characters, so the loop can run out of them before reaching count. The break on a negative index must therefore stay; without it the search would wrap back to the beginning and could list somebody twice.

Separators get simpler. Today the last iteration is recognised by i == count - 1 and omits the ";", which no longer fits once some iterations write nothing. Every entry now ends in ";", and the existing endsWith check trims the final one. Two mentions with ids 12 and 34 still come out as "12,Tom;34,Ann". If nothing in the title was picked, atInfo stays empty, which already happens today when an "@" has no space after it.

Topics share the weakness in a milder form. Their keys include both hashes, so spaces in a topic name are harmless, but an unpicked "#...#" is still appended as "null". There is also a pairing problem: in "#1 #Food#" the pattern first takes "#1 #", consuming the hash that opens "#Food#", and the present loop yields "null;" before trimming. With Food as id 5, the new loop rejects "#1 #", resumes at its closing hash, and produces "5". A match is at least three characters long, so resuming at m.end() - 1 always moves forward and the loop terminates.

Two comments have to follow the behaviour: the one calling the inserted space the parser's end marker, and the topicMap note about hand-typed topics. I know the view binding assigns and clears this activity's view fields and that a test reads videoFilePath; none of those change. Whether the server does anything deliberate with a "null" id still has to be checked, but it is probably useless there.

A test should pin the strings built from given titles and maps: a nick with a space, with and without the shorter nick also picked; an unpicked "@" before a picked one; two ordinary mentions in order; and the same user mentioned twice. For topics, it should cover "#1 #Food#", two adjacent topics such as "#Food##Travel#", and a title holding only an unpicked topic, which should give an empty string.

@@ -174,7 +174,8 @@
     public Map<String, Integer> atUserMap = new HashMap<>();//艾特用户map
     /**
      * Maps the full "#name#" text, hashes included, to the topic id, so each regex match at send
-     * time can be looked up directly. A topic typed by hand without being picked maps to null.
+     * time can be looked up directly. A topic typed by hand without being picked has no entry
+     * and is not sent.
      */
     public Map<String, Integer> topicMap = new HashMap<>();//话题map
 
@@ -247,8 +248,8 @@
                 AtUserBean.ResultBean user = (AtUserBean.ResultBean) data.getSerializableExtra("user");
                 if (user != null) {
                     // The nick is stored before the text is inserted so its id can be found at
-                    // send time. The trailing space inserted here is what the send-time parser
-                    // uses to find where each mention ends.
+                    // send time. The send-time parser looks for this whole text, trailing space
+                    // included, so a nick may itself contain spaces.
                     atUserMap.put(user.getNick(), user.getMemberId());
                     String atText = "@" + user.getNick() + " ";
                     titleEdit.insert(atText);
@@ -460,30 +461,23 @@
             String atInfo = "";
             int tempIndex = 0;
             for (int i = 0; i < count; i++) {
-                // Each mention is taken from its '@' up to and including the next space, which
-                // matches the "@nick " form inserted on return from the user picker; an '@' with
-                // no space after it ends the mentions. For "hi @Tom @Ann " the pieces are "@Tom "
-                // and "@Ann ", giving names "Tom" and "Ann".
-                int spaceIndex = titleEditStr.indexOf(" ", titleEditStr.indexOf("@", tempIndex));
-                if (spaceIndex < 0) {
+                // A mention is the exact "@nick " text inserted for a picked user. Any other '@'
+                // is stepped over, so later mentions are still found.
+                int atIndex = titleEditStr.indexOf("@", tempIndex);
+                if (atIndex < 0) {
                     break;
                 }
-                String subStr = titleEditStr.substring(titleEditStr.indexOf("@", tempIndex), spaceIndex + 1);
-                tempIndex = spaceIndex + 1;
-                // Strips the leading '@' and the trailing space, so "@Tom " gives "Tom". A name
-                // not found in atUserMap contributes the text null as its id.
-                String name = subStr.substring(1, subStr.length() - 1);
-                Integer memberId = atUserMap.get(name);
-                if (i == count - 1) {
-                    // Entries are written as id,name and joined with ';'. Two mentions with ids 12
-                    // and 34 give "12,Tom;34,Ann".
-                    atInfo = atInfo + memberId + "," + name;
-                } else {
-                    atInfo = atInfo + memberId + "," + name + ";";
-                }
-            }
-            // If the loop stops early on a missing space, the last entry written still ends in
-            // ';', and it is trimmed here.
+                String name = findPickedNick(atIndex);
+                if (name == null) {
+                    tempIndex = atIndex + 1;
+                    continue;
+                }
+                // Entries are written as id,name and joined with ';'. Two mentions with ids 12
+                // and 34 give "12,Tom;34,Ann".
+                atInfo = atInfo + atUserMap.get(name) + "," + name + ";";
+                tempIndex = atIndex + name.length() + 2;
+            }
+            // Every entry is written with a ';' after it, so the last one is trimmed here.
             if (atInfo.endsWith(";")) {
                 atInfo = atInfo.substring(0, atInfo.length() - 1);
             }
@@ -493,9 +487,16 @@
         Pattern p = Pattern.compile("#[^#]+#");
         Matcher m = p.matcher(titleEditStr);
         String topicInfo = "";
-        while (m.find()) {
-            String topic = m.group();
-            topicInfo = topicInfo + topicMap.get(topic) + ";";
+        boolean found = m.find();
+        while (found) {
+            Integer topicId = topicMap.get(m.group());
+            if (topicId != null) {
+                topicInfo = topicInfo + topicId + ";";
+                found = m.find();
+            } else {
+                // Not a picked topic. Its closing '#' may open a picked one, as in "#1 #Food#".
+                found = m.find(m.end() - 1);
+            }
         }
         paramsMap.put("Topic", topicInfo.length() > 0 ? topicInfo.substring(0, topicInfo.length() - 1) : topicInfo);
         //Bgm编号
@@ -541,6 +542,21 @@
 
 
     /**
+     * Returns the picked nick whose "@nick " text starts at atIndex in titleEditStr, or null if
+     * there is none. The longest match wins, so "Tom Lee" is preferred over "Tom".
+     */
+    private String findPickedNick(int atIndex) {
+        String picked = null;
+        for (String nick : atUserMap.keySet()) {
+            if (titleEditStr.startsWith("@" + nick + " ", atIndex)
+                    && (picked == null || nick.length() > picked.length())) {
+                picked = nick;
+            }
+        }
+        return picked;
+    }
+
+    /**
      * 保存到本地相册
      */
     private void saveVideoToDCIM() {
